The serializer that handles every write and most reads swaps date separators inside every String value, and it does so too eagerly. Any run of two, two and four digits (or four, two and two) joined by the separator is treated as a date. Digits inside longer numbers, impossible dates like "12-34-5678" and the date part of ISO date-times like "2023-05-12T10:15:30" are all rewritten, which corrupts phone numbers, document numbers and timestamps carried as text.

Only standalone, plausible dates should be converted, in both directions. Real dates should still convert exactly as they do today.

Today the String transform bound in createSerializer sends every string value through reformatDates. On read it uses "-" as the source separator and "\\." as the target; on write it does the reverse. reformatDates chains two replaceAll calls. The first matches two digits, the separator, two digits, the separator and four digits, and keeps their order. The second matches four, two and two digits and reverses them so the result is day first. Neither pattern has an anchor or any check on the values, so it matches wherever such a digit shape appears in a larger string.

That causes three distinct kinds of damage. First, a match can sit inside a longer digit run. On read, "112-05-20231" contains "12-05-2023" starting at index 1, so it becomes "112.05.20231". Second, the digits need not form a date: "12-34-5678" becomes "12.34.5678" even though 34 is no month, and the same happens to dotted text such as "99.99.9999" on write. Third, an ISO date-time carried as a plain string is mangled. "2023-05-12T10:15:30" misses the first pattern but hits the second and comes out as "12.05.2023T10:15:30", which is neither format. These strings are probably identifiers, phone numbers or timestamps in responses, and the rewrite silently changes them.

What I want is the same conversion for real dates and no change to anything else. The rule for a real date is as follows. The match must not have a digit directly before it or after it. It must not be followed by "T" and a digit, which marks an ISO date-time. Its day must be 01 to 31 and its month 01 to 12. That is all structural, needs no calendar library, and works the same in both directions, so the write path benefits too.

The code points to two other approaches, and I am taking neither. One is to extend the hard-coded UsefulLinksResponse exception in fromXml to more classes. That only moves the problem: any other response type with a phone number still gets corrupted, and writes still go through the rewriting serializer. The other is to drop the String transform altogether. That would break every caller that expects dates in string fields to arrive dotted and leave dashed. Tightening what counts as a date fixes the cause and keeps the contract.

The boundary rules fit into the regex as a lookbehind "(?<![0-9])" before the first group and a lookahead "(?![0-9]|T[0-9])" after the last. I will keep these as two constants next to LOGGER so both patterns share them. The day and month check cannot be expressed well in the regex without making it unreadable. So I will walk the matches with a Matcher and decide each one in code. A valid match gets the existing "$1" + toSep + "$2" + toSep + "$3" replacement, or "$3" ... "$1" for the year-first pattern. An invalid match is put back verbatim through Matcher.quoteReplacement. Passing toSep through appendReplacement keeps today's meaning of toSep as replacement text, so "\\." still yields a literal dot, just as it did with replaceAll.

reformatDates is public and keeps its exact signature and its meaning: fromSep is a regex and toSep is replacement text. It will build the two patterns for the given separator and hand them to a private overload that does the two passes. The overload takes the precompiled patterns, the day-first one and the year-first one, in the same order as today. The day, month and year positions are groups 1, 2, 3 in the first pattern and 3, 2, 1 in the second, as long as the separator has no groups of its own. That caveat already holds for the current replaceAll version.

The anonymous Transform<String> in createSerializer becomes a named inner class, DateTextTransform, alongside DateTransform and CalendarTransform. It is not a cosmetic move. The old code compiled two regexes inside replaceAll for every single string value read or written. The named class can compile the read-direction patterns for "-" and the write-direction patterns for "\\." once, as fields, and pass them to the private overload. Its read and write still pair "-" with "\\." and "\\." with "-" exactly as before. It has to be a non-static inner class like its siblings because it calls the instance helpers, and it is created inside createSerializer after the static constants are set, so there is no ordering issue.

To check the new lines against examples: reading "12-05-2023" still gives "12.05.2023", and reading "2023-05-12" still gives "12.05.2023" through the reversing pass. Writing "12.05.2023" or "2023.05.12" still gives "12-05-2023". Reading "112-05-20231" now stays unchanged because the candidate at index 1 is preceded by "1". Reading "12-34-5678" stays unchanged because month 34 fails the check. Reading "2023-05-12T10:15:30" stays unchanged because the year-first match is followed by "T1". Before, these gave "112.05.20231", "12.34.5678" and "12.05.2023T10:15:30".

The two passes still cannot feed each other. The first pass writes toSep, and the second only looks for fromSep, so output of one is never input to the other, same as before. A string with no candidate at all returns as the same String without building a buffer, which keeps the common case cheap. Because the groups are exactly two or four ASCII digits, Integer.parseInt on them cannot fail.

Some edge cases are deliberately left loose. "31-02-2023" still passes because I check only ranges, not month lengths; being stricter would need a calendar and would risk refusing dates the server really sends. A date directly followed by a letter other than "T", or by a dot or dash, is still converted, as today, since "12.05.2023." at the end of a sentence should keep working. A date preceded by a letter, as in "No12-05-2023", is also still converted. Only digits count as a boundary, because letters glued to dates are more likely labels than parts of numbers.

The other moving parts need only comments. The header comment says one Persister rewrites "date-like text in every String value". That becomes inaccurate, so it should say that only standalone, plausible dates are swapped. The comment above the bind in createSerializer must also say "standalone" and point at reformatDates for the rule. The reformatDates Javadoc keeps its four conversion examples, which stay true, and gains a paragraph on what is left alone. The fromXml remark that UsefulLinksResponse is read raw "so date-like text in this response keeps its separators" stays correct, because that path still skips the transform entirely.

Callers keep the same contract. ReportProvider builds an XmlUtils with the no-argument constructor, and that still creates both serializers the same way. objectToXml, packetToXml and fromXml are untouched, and the public fields and createSerializer keep their types. What callers will notice is intended: strings that only looked like dates now round-trip unchanged instead of having their separators swapped.

A test should pin down both sides. Real dates in both orders and both directions must convert as listed above. Near-misses must stay put: a leading digit, a trailing digit, "T" plus a digit, day 00 or 32, and month 00 or 13. A string with two dates, one valid and one not, should show that only the valid one changes and the text between them is kept exactly. The public reformatDates called directly with "-" and "\\." must give the same results as the transform.

@@ -1,6 +1,7 @@
 /*
  * Implements XmlSerializer over Simple XML with two Persisters from createSerializer: one also
- * rewrites date-like text in every String value, and the other, used only to read
+ * swaps the separators of standalone, plausible dates in every String value, leaving digits that
+ * belong to longer numbers or ISO date-times alone, and the other, used only to read
  * UsefulLinksResponse, leaves strings as they are. Both share the Date, XMLGregorianCalendar and
  * XmlDateTime transforms and a strategy that writes no type attributes. Read and write failures
  * are rethrown as unchecked exceptions.
@@ -20,6 +21,8 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -40,6 +43,13 @@
     public final static Logger LOGGER = Logger.getLogger("XmlUtils");
 
     /**
+     * A date candidate must not touch another digit, and must not be followed by "T" and a digit,
+     * which marks the date part of an ISO date-time.
+     */
+    private static final String DATE_START = "(?<![0-9])";
+    private static final String DATE_END = "(?![0-9]|T[0-9])";
+
+    /**
      * Has the String date transform and handles every write and most reads.
      */
     public Serializer serializer;
@@ -127,18 +137,9 @@
         AnnotationStrategy strategy = new AnnotationStrategy(treeStrategy);
 
         if (needDateTransform) {
-            // Swaps the separators of dd?MM?yyyy and yyyy?MM?dd dates inside string values
-            matcher.bind(String.class, new Transform<String>() {
-                @Override
-                public String read(String s) {
-                    return reformatDates(s, "-", "\\.");
-                }
-
-                @Override
-                public String write(String s) {
-                    return reformatDates(s, "\\.", "-");
-                }
-            });
+            // Swaps the separators of standalone dd?MM?yyyy and yyyy?MM?dd dates inside string
+            // values; see reformatDates for what counts as a date
+            matcher.bind(String.class, new DateTextTransform());
         }
 
         return new Persister(strategy, matcher);
@@ -149,10 +150,63 @@
      * "12.05.2023" through the first pattern, while "2023-05-12" misses it and becomes
      * "12.05.2023" through the second, which also reverses the order. When writing, both
      * "12.05.2023" and "2023.05.12" become "12-05-2023".
+     * <p>
+     * Only standalone dates are touched: a match with a digit right before or after it, or with
+     * "T" and a digit right after it, is kept, so "112-05-20231" and "2023-05-12T10:15:30" stay
+     * as they are. A match whose day is not 01 to 31 or whose month is not 01 to 12, such as
+     * "12-34-5678", is kept too.
      */
     public String reformatDates(String s, String fromSep, String toSep) {
-        return s.replaceAll("([0-9]{2})" + fromSep + "([0-9]{2})" + fromSep + "([0-9]{4})", "$1" + toSep + "$2" + toSep + "$3")
-                .replaceAll("([0-9]{4})" + fromSep + "([0-9]{2})" + fromSep + "([0-9]{2})", "$3" + toSep + "$2" + toSep + "$1");
+        return reformatDates(s, datePatterns(fromSep), toSep);
+    }
+
+    /**
+     * Builds the day-first and the year-first pattern for one separator, used as a regex. As long
+     * as sep holds no groups of its own, day, month and year are groups 1, 2 and 3 of the
+     * day-first pattern and groups 3, 2 and 1 of the year-first one.
+     */
+    private Pattern[] datePatterns(String sep) {
+        return new Pattern[]{
+                Pattern.compile(DATE_START + "([0-9]{2})" + sep + "([0-9]{2})" + sep + "([0-9]{4})" + DATE_END),
+                Pattern.compile(DATE_START + "([0-9]{4})" + sep + "([0-9]{2})" + sep + "([0-9]{2})" + DATE_END)
+        };
+    }
+
+    private String reformatDates(String s, Pattern[] patterns, String toSep) {
+        String dayFirst = replaceDates(s, patterns[0], 1, 2, "$1" + toSep + "$2" + toSep + "$3");
+
+        return replaceDates(dayFirst, patterns[1], 3, 2, "$3" + toSep + "$2" + toSep + "$1");
+    }
+
+    /**
+     * Applies replacement to every match whose day and month are plausible and puts every other
+     * match back as it was.
+     */
+    private String replaceDates(String s, Pattern pattern, int dayGroup, int monthGroup, String replacement) {
+        Matcher m = pattern.matcher(s);
+
+        if (!m.find()) {
+            return s;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        do {
+            if (isDayAndMonth(m.group(dayGroup), m.group(monthGroup))) {
+                m.appendReplacement(sb, replacement);
+            } else {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            }
+        } while (m.find());
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    private boolean isDayAndMonth(String day, String month) {
+        int d = Integer.parseInt(day);
+        int mon = Integer.parseInt(month);
+
+        return d >= 1 && d <= 31 && mon >= 1 && mon <= 12;
     }
 
     public class DateTransform implements Transform<Date> {
@@ -203,4 +257,23 @@
         }
     }
 
+    /**
+     * Swaps "-" for "." in dates when reading and "." for "-" when writing, with the patterns
+     * compiled once instead of for every string value.
+     */
+    public class DateTextTransform implements Transform<String> {
+        private final Pattern[] readPatterns = datePatterns("-");
+        private final Pattern[] writePatterns = datePatterns("\\.");
+
+        @Override
+        public String read(String s) {
+            return reformatDates(s, readPatterns, "\\.");
+        }
+
+        @Override
+        public String write(String s) {
+            return reformatDates(s, writePatterns, "-");
+        }
+    }
+
 }
